Nothing in the receiver service can answer whether a particular receiver has already been marked as skipped, successful or called back for a batch. It can write those marks and check the call mark, but anyone who wants to read the other three has to rebuild the set key and the receiver name by hand. That risks drifting from the format the writers use. Please add read checks for the skip, success and callback marks that behave exactly like the existing call check. Receivers and monitoring code could then guard against repeating a step on redelivery, and tests could rely on the service itself.

The interface keeps four per-receiver mark sets for every batch. Each lives under a key built as the prefix, the batch number and a suffix: call, success, skip and callback. Each member is the string from receiverName. For the success, skip and callback sets there is a writer and no reader: addSkip, addSuccess and addCallback call setAdd on the matching key, and nothing here calls setIsmember on them. The call set is the opposite. It has a reader, callContains, which wraps setIsmember in SafeRedisHelper on the admin database and turns a null reply into false with BooleanUtils.isTrue.

The gap matters wherever someone needs to know what a receiver has already done for a batch. One case is a receiver handling a redelivered notice that should not add a second callback. Another is an admin view that shows per-receiver outcomes. Tests are a third: the bus test has its own isMember helper that calls setIsmember with receiverService.receiverName(registration) against successKey, skipKey and callbackKey. That works, but it repeats the membership lookup outside the interface. The comment on receiverName already warns that this format has to match between writer and reader.

I want the three missing readers to mirror callContains exactly. Each is a default method taking the redis helper, the batch number and the registration, and returning boolean. Each runs SafeRedisHelper.execute on TorraRoService.Admin.REDIS_DB with an ExecuteWithResult<Boolean>, calls setIsmember with its own key and receiverName(registration), and maps null to false. Keeping the shape identical means that whatever SafeRedisHelper does on a Redis failure applies to the new checks just as it does to callContains. It also means a reader of the interface sees one pattern for every mark set. I place each reader right after the matching add method so writer and reader sit together.

I also consider one generic method that takes a key and a registration. It would expose the raw key as a parameter and let callers pass the status or log key, which are not sets of receiver names. Three named methods keep the key choice inside the interface, which is the point of having the key helpers here. A private helper shared by all four checks would cut repetition, but it depends on the language level allowing private interface methods. It would also rewrite callContains, which nothing here requires.

Take batch "42" and a registration with service "a", host "h" and port 80. Today, learning whether that receiver was skipped means writing SISMEMBER against "hadm:notice:42:skip" with member "a -> h:80" by hand. With the new check, passing the same batch and registration performs that lookup and returns true once addSkip has run for it. It returns false if the set is missing or the reply is null. The success check does the same against "hadm:notice:42:success", and the callback check against "hadm:notice:42:callback".

Nothing that exists today changes. The key helpers, receiverName, the add methods, setFailed, getStatus and both log overloads keep their behaviour. The receiver implementation keeps compiling, since these are new default methods with names it does not already define. No stored format moves: the keys and members read here are exactly the ones the add methods write. The only comment that becomes incomplete is the one in receiverName, which names callContains as the exact matcher. I extend it to cover the new checks and all the sets they read.

Edge cases follow from the sets. Adding the same receiver twice leaves one member, so the check stays true. After the batch keys expire, the check returns false, just as callContains does. A receiver with the same service name but a different host or port is a different member and reads false.

A test should confirm that each check is false before the matching add and true after it for the same registration. It should confirm that a registration differing only in port reads false. It should also confirm that the three checks are independent, so a skip mark does not make the success or callback check true. The existing isMember-based assertions could then move to the new methods without loosening anything.

@@ -133,8 +133,9 @@
      */
     default String receiverName(Registration registration) {
         // This string is the receiver identity stored in the call, success, skip and callback
-        // sets; service "a" on host "h", port 80 gives "a -> h:80". callContains matches it
-        // exactly, so the format must stay equal to whatever adds members to the call set.
+        // sets; service "a" on host "h", port 80 gives "a -> h:80". callContains and the skip,
+        // success and callback checks match it exactly, so the format must stay equal to
+        // whatever adds members to these sets.
         return registration.getServiceName() + " -> " + registration.getHost() + ":" + registration.getPort();
     }
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * 获取是否已跳过
+     *
+     * @param redisHelper  redis操作
+     * @param batchNumber  唯一标识
+     * @param registration 注册信息
+     * @return 是否已跳过
+     */
+    default boolean skipContains(RedisHelper redisHelper, String batchNumber, Registration registration) {
+        // Same null handling as callContains: a null reply counts as not marked.
+        return SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper, (ExecuteWithResult<Boolean>) () -> {
+            Boolean isMember = redisHelper.setIsmember(this.skipKey(batchNumber), this.receiverName(registration));
+            return BooleanUtils.isTrue(isMember);
+        });
+    }
+
+    /**
      * 添加成功标识
      *
      * @param redisHelper  redis操作
@@ -190,6 +207,22 @@
     }
 
     /**
+     * 获取是否已成功
+     *
+     * @param redisHelper  redis操作
+     * @param batchNumber  唯一标识
+     * @param registration 注册信息
+     * @return 是否已成功
+     */
+    default boolean successContains(RedisHelper redisHelper, String batchNumber, Registration registration) {
+        // Same null handling as callContains: a null reply counts as not marked.
+        return SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper, (ExecuteWithResult<Boolean>) () -> {
+            Boolean isMember = redisHelper.setIsmember(this.successKey(batchNumber), this.receiverName(registration));
+            return BooleanUtils.isTrue(isMember);
+        });
+    }
+
+    /**
      * 添加回调标识
      *
      * @param redisHelper  redis操作
@@ -198,6 +231,22 @@
      */
     default void addCallback(RedisHelper redisHelper, String batchNumber, Registration registration) {
         SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper, (ExecuteWithResult<Long>) () -> redisHelper.setAdd(this.callbackKey(batchNumber), this.receiverName(registration)));
+    }
+
+    /**
+     * 获取是否已回调
+     *
+     * @param redisHelper  redis操作
+     * @param batchNumber  唯一标识
+     * @param registration 注册信息
+     * @return 是否已回调
+     */
+    default boolean callbackContains(RedisHelper redisHelper, String batchNumber, Registration registration) {
+        // Same null handling as callContains: a null reply counts as not marked.
+        return SafeRedisHelper.execute(TorraRoService.Admin.REDIS_DB, redisHelper, (ExecuteWithResult<Boolean>) () -> {
+            Boolean isMember = redisHelper.setIsmember(this.callbackKey(batchNumber), this.receiverName(registration));
+            return BooleanUtils.isTrue(isMember);
+        });
     }
 
     /**
